Icons with automatic sizing on do not stay fitted. The shrink belongs to setting a glyph, so changing the icon size or the font afterwards leaves a wide glyph too large. The fit also compares the glyph only with the icon size, never with the room the view has, so a narrow or padded view can cut the icon off. Auto-sized icons should stay within both the icon size and the view's content width whenever glyph, font, size or width changes. Code should also be able to switch this with `setIconAutoSize(boolean)`. Icons without automatic sizing must look as they do now.

The comment on `autoSize` states the present contract: the flag comes only from the `iconTextSizeAuto` attribute, and `setIconCode` reads it to decide whether to shrink the glyph. So fitting is something that happens when a glyph is set, not a property the view maintains. Anything that touches the text size or the font later works against it.

The size setters show this most plainly. `setIconSizeInPx` and `setIconSizeAndHeightInPx` both store the new `iconSize` and pass it straight to `setTextSize`, with no look at `autoSize`. Take a glyph that is 64 pixels wide at text size 48. After the fit its text size is 36. Calling `setIconSizeInPx(48f)` then puts it back to 48, and the glyph is 64 pixels wide again although the icon is meant to take 48. With `setIconSizeInPx(24f)` the text size becomes 24 and the glyph is about 32 wide, where the fit would give 18.

The font has the same gap. `setTypeface(String)` ends by handing the typeface to the superclass and does nothing more. A different font can give the same characters a different width, so a fit computed with the old font no longer means anything. `ScreenStateView` sets the size with height and also sets a font on its icon view, so these calls do occur on their own, away from a glyph change. Whether that particular icon has automatic sizing on would have to be checked in its layout.

The second problem is the bound itself. In `fitTextToWidth`, `availableWidth` is simply `iconSize`. The view's real width and its padding play no part. Suppose the view is exactly 40 pixels wide with 4 pixels of padding on each side, so 32 remain for content. The 64-pixel glyph at size 48 is shrunk to 36, which makes it 48 wide, and it still does not fit into 32. The fitted size there should be 48 * (32 / 64), which is 24.

The room is only known once the parent measures the view, so `onMeasure` is the natural place to learn it. I take the width from the measure spec, subtract the compound padding on both sides, and keep the result in `offeredWidth`. Both exact and at-most specs state a real limit, so both count. An unspecified spec states none and gives 0. A width that padding eats up completely also gives 0, and I treat 0 as no limit, because a text size of zero would make the icon vanish and would help nobody.

I considered `onSizeChanged` with `getWidth()` instead. That runs after measuring, so a view that wraps its content would already have taken its size from the unfitted glyph, and a second layout would be needed to correct it. Its own width would also be the result of the glyph I am trying to size, which is circular. The spec comes from the parent and has no such loop. Fitting before `super.onMeasure` means the superclass measures the glyph at its final size.

The present body of `fitTextToWidth` is not suited to running inside a measure pass. It first sets the text size to `iconSize`, measures with the live paint, and then sets the smaller size. For a shrunk glyph that is two real size changes on every call, and a text view asks for layout when its size changes. Called from `onMeasure`, it would request layout each time even though the outcome is identical. I therefore measure on a separate `Paint` that copies the view's paint, work out the final size, and call `setTextSize` only if it differs from `getTextSize()`.

The scratch paint is a field and not a local, since measuring can happen often and there is no need to allocate each time. It is initialised after the superclass constructor and before `applyAttributes` runs, so the font and glyph calls made there can use it. The superclass constructor cannot reach a fit early through measuring, because a view is not measured while it is being constructed.

The calculation always starts from `iconSize`, never from the current text size. That keeps the good quality of the present code that repeated calls do not compound, and it also lets the glyph grow back when the view becomes wider. `iconSize` remains the ceiling: with a content width of 200 the bound is still 48, so the 64-pixel glyph gets 36 exactly as now. I do not want automatic sizing to start enlarging icons just because their view is stretched across a row.

For the setters I add one small private method, `applyIconSize`, which fits when `autoSize` is on and otherwise sets the plain size. Both size setters and the attribute reading go through it. `setTypeface(String)` is different: it refits only when the flag is on and does nothing else, because resetting to `iconSize` there would overwrite a text size that somebody set directly on a view without automatic sizing. The height set by `setIconSizeAndHeightInPx` still comes from `iconSize`, so a fitted glyph does not change the row it sits in.

A programmatic switch belongs with this, since the flag can at present only come from XML. `setIconAutoSize` returns early when nothing changes. Otherwise it forgets the offered width, applies the right size at once and requests a layout, so turning it on picks up the real width in the next pass. Turning it off restores the full `iconSize`. Forgetting the width also matters for an explicit `fitTextToWidth` on a view with automatic sizing off: that call keeps using `iconSize` as its only bound, as today.

Some edge cases hold without extra branches. Empty text measures 0, which is never wider than the bound, so the size is `iconSize`. A glyph exactly as wide as the bound also keeps `iconSize`; the present condition enters its branch for that case but multiplies by one, so the result agrees. If a parent measures twice with different widths, each pass computes afresh and the last one decides.

There is one visible consequence to accept. Layouts that already use `iconTextSizeAuto` in a view narrower than the icon size will show a smaller glyph than before, which is precisely the requested result. Text set directly on the view, bypassing the glyph setter, is only refitted when a measure follows; I leave that alone, because glyphs are meant to come through `setIconCode`. The comments that describe the old contract, at the top of the class and on the fields, have to be brought in line too.

Tests should use a font with known advances and pin the text size. With automatic sizing on, size 48 and a glyph 64 wide should give 36, stay 36 after setting 48 again, and become 18 after setting 24. Measured exactly at 40 with 4 pixels of padding per side, the 48-pixel icon should give 24, then return to 36 when measured at 200. A repeated measure with the same spec should leave the size untouched. With automatic sizing off, each size setter should yield exactly the size it was given, whatever the measured width.

@@ -1,10 +1,11 @@
 /*
  * Shows one icon-font glyph as the text of a checkable text view, sized in pixels and centered.
  * XML attributes supply the font asset, color, size, glyph string resource and auto-size flag.
- * `setIconCode` turns a string resource into glyph text through `IconExtnKt.iconGlyph` and, when
- * `autoSize` is on, calls `fitTextToWidth`. `iconSize` is shared state: it is the text size, and
- * it is also the width the glyph must fit into. Any font path that is empty falls back to
- * `AnytimeIconKt.getAfFont`.
+ * `setIconCode` turns a string resource into glyph text through `IconExtnKt.iconGlyph`. Any font
+ * path that is empty falls back to `AnytimeIconKt.getAfFont`.
+ * `iconSize` is shared state: it is the largest text size, and it is also the largest width a
+ * fitted glyph may take. When `autoSize` is on, the content width offered by the parent can narrow
+ * that width further, and a change of glyph, font, size or offered width fits the glyph again.
  */
 package com.quanebex.app.widget;
 
@@ -33,14 +34,23 @@
      */
     private int iconCode;
     /**
-     * Icon size in pixels, used as the text size and as the width bound in `fitTextToWidth`.
+     * Icon size in pixels: the largest text size, and the largest width of a fitted glyph.
      */
     private float iconSize;
     /**
-     * Set only from the `iconTextSizeAuto` attribute; `setIconCode` reads it to decide whether to
-     * shrink the glyph.
+     * Whether the glyph is kept fitted. It starts from the `iconTextSizeAuto` attribute and can be
+     * switched later by `setIconAutoSize`.
      */
     private boolean autoSize = false;
+    /**
+     * Content width in pixels offered by the parent in the last measure pass with `autoSize` on;
+     * 0 when no limit is known.
+     */
+    private int offeredWidth = 0;
+    /**
+     * Scratch copy of the view's paint, so that measuring a glyph leaves the real text size alone.
+     */
+    private final Paint measurePaint = new Paint();
 
     public IconFontView(Context context, AttributeSet attrs) {
         // Passes the theme's `textViewStyle` as the default style, so inflated instances get
@@ -69,8 +79,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFontView, defStyleAttr, defStyleRes);
             if (typedArray != null) {
-                // `autoSize` and `iconSize` are read before `setIconCode` runs below, because
-                // `setIconCode` reads both of them.
+                // `autoSize` and `iconSize` are read before the font and the glyph are set below,
+                // because `setTypeface(String)` and `setIconCode` fit the glyph from both of them.
                 autoSize = typedArray.getBoolean(R.styleable.IconFontView_iconTextSizeAuto, false);
                 iconSize = typedArray.getDimension(R.styleable.IconFontView_iconTextSize, size);
                 // A missing attribute gives null here, which `setTypeface(String)` replaces with
@@ -82,7 +92,7 @@
                 } else {
                     setTextColor(ContextCompat.getColor(context, R.color.accent));
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+                applyIconSize();
                 // -1 marks a missing glyph attribute, so `setIconCode` is called only when a
                 // resource was given.
                 int glyph = typedArray.getResourceId(R.styleable.IconFontView_iconCode, -1);
@@ -99,19 +109,55 @@
     }
 
     /**
-     * Resets the text size to `iconSize` first, so repeated calls do not compound. It shrinks only
-     * when the glyph is wider than `iconSize`: with size 48 and width 64, the ratio is 0.75 and
-     * the size becomes 36. Empty text measures 0, which gives an infinite ratio, so the size is
-     * left unchanged.
+     * Sets the text size to `iconSize`, or to less when the glyph would be wider than its bound.
+     * The bound is `iconSize`, or `offeredWidth` when that is known and smaller: with size 48 and
+     * glyph width 64 the size becomes 36, and with only 32 pixels offered it becomes 24. The
+     * result is always worked out from `iconSize`, so repeated calls do not compound and the glyph
+     * grows back when the view gets wider. Empty text measures 0 and gets the full `iconSize`.
      */
     public void fitTextToWidth() {
-        Paint paint = getPaint();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-        float textWidth = paint.measureText(getText().toString());
-        float availableWidth = iconSize;
-        if (availableWidth / textWidth <= 1) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, availableWidth * (availableWidth / textWidth));
-        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(iconSize);
+        float textWidth = measurePaint.measureText(getText().toString());
+        float widthBound = offeredWidth > 0 ? Math.min(iconSize, offeredWidth) : iconSize;
+        float fittedSize = textWidth > widthBound ? iconSize * (widthBound / textWidth) : iconSize;
+        // An unchanged size is skipped, so fitting during a measure pass requests no new layout.
+        if (fittedSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+    }
+
+    /**
+     * Applies `iconSize` to the text, fitted when `autoSize` is on and as it stands otherwise.
+     */
+    private void applyIconSize() {
+        if (autoSize) {
+            fitTextToWidth();
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        }
+    }
+
+    /**
+     * Returns the width left for the glyph after padding, or 0 when the parent sets no limit or
+     * the padding leaves no room.
+     */
+    private int contentWidthFrom(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(MeasureSpec.getSize(widthMeasureSpec) - padding, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (autoSize) {
+            // Fits before the superclass measures, so the view is measured with the final size.
+            offeredWidth = contentWidthFrom(widthMeasureSpec);
+            fitTextToWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -143,14 +189,28 @@
         setIconCode(iconGlyphId);
     }
 
+    /**
+     * Switches automatic sizing. Turning it off restores the full `iconSize`.
+     */
+    public void setIconAutoSize(boolean enabled) {
+        if (autoSize == enabled) {
+            return;
+        }
+        autoSize = enabled;
+        // The next measure pass records the offered width again if auto-sizing is on.
+        offeredWidth = 0;
+        applyIconSize();
+        requestLayout();
+    }
+
     public void setIconSizeInPx(float size) {
         iconSize = size;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        applyIconSize();
     }
 
     public void setIconSizeAndHeightInPx(float size) {
         iconSize = size;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        applyIconSize();
         // The float size is truncated to whole pixels for the view height.
         setHeight((int) iconSize);
     }
@@ -166,6 +226,10 @@
             typeface = AnytimeIconKt.getAfFont(getContext());
         }
         super.setTypeface(typeface);
+        // Another font can give the same glyph another width.
+        if (autoSize) {
+            fitTextToWidth();
+        }
     }
 
 }
